The category loader's filtered view applies its minimum file size only after each row has been read, so every small file still costs a cursor read, a wrapper object, a debug log line and, without the query filter, a file existence check on disk. Only then is it discarded. The size threshold should be part of the query itself, so the media provider returns only files big enough to show. The rows that finally appear must stay exactly the same, and the unfiltered view must not change at all.

The loader builds its query from a few hooks: getSelection, computeSortOrder, getBaseUri and the projection. Each returned row becomes an AudioFileWrapper in createItem. When needFilter is set, the loader is meant to narrow the list in two ways, by path and by a minimum size. The path part already lives in the query, but only for audio outside the overseas region, through CategoryHelper.getAudioFilterSelection. The size part does not live in the query at all. createItem builds the full wrapper, logs it, checks on disk that the file exists when the query filter is off, assigns the type flag, and only at its last line compares file.getSize() with minSize and returns null for anything smaller.

This has a cost. Every row below the threshold is fetched from the provider, turned into an object and logged before it is dropped. When BuildFlavor.useQueryFilter() is false, each such row also gets a JavaFileHelper.INSTANCE.fileExists call, which is real file system work. In a category with many short clips, voice notes or tiny videos, most of the cursor can be rows the screen will never show. The threshold is a plain integer that the provider already has a column for, so there is no reason to filter it in Java.

My plan is to keep the current selection logic intact as the type-specific part. I will rename it into a private method and make getSelection a thin wrapper around it. The wrapper takes that selection and, when the size filter is active, joins a "_size >= N" clause onto it, where N is minSize. "Active" means exactly what the last line of createItem tests today: needFilter is true and minSize is greater than zero. I will move that condition into one small predicate so the query and the in-memory check cannot drift apart. computeSortOrder, getBaseUri, the projection and the flag logic stay as they are.

Another option is to put a "?" placeholder in the clause and return the value from getSelectionArgs2. BaseUriLoader probably passes those arguments with the selection, but I would rather not make the query depend on that. If the arguments were dropped anywhere, a dangling placeholder would make the whole query fail. A bound text argument compared against _size would also rely on SQLite's affinity rules to compare as a number. minSize is an int the loader computes itself from BlacklistParser.getCategoryType, not user input, so writing it directly into the clause is safe and removes both concerns. getSelectionArgs2 can keep returning null.

Joining clauses needs some care because the type-specific selection takes several forms. It can be null when the type is neither 2 nor 4 and the query filter is off. It can be the raw keyword for types 2 and 4. It can be the audio filter selection from CategoryHelper, a "_data LIKE" expression, or any of these with the no-media filter appended by MediaStoreCompat. Any of them may contain an OR, and "a OR b AND _size >= N" would bind the AND to b only. So the join helper wraps both parts in parentheses. When one part is null or only whitespace, the helper returns the other part unchanged instead of producing "() AND (...)" or a leading AND. When both are empty, it returns the first part as it was, which keeps today's null selection for the general files table in that case.

I considered putting the size clause inside the StringBuilder branch next to the no-media filter. That branch only runs outside the non-overseas audio case, and that case is exactly where the filtered view matters most. Joining at the outer level covers every type and every branch with a single rule.

The check at the end of createItem stays, with one change: it calls the shared predicate instead of repeating the condition. With a MediaStore URI the provider has already removed the small rows, so the check never fires there. The presenter builds the loader with an explicit URI taken from its view model, though, and getBaseUri prefers that URI whenever it is not null. I cannot rule out that such a URI points at something that applies the selection loosely or not at all, and the check costs one comparison. The comment above it currently says only that small files are skipped. I will extend it to say the selection already carries the same clause, so the check is a fallback.

The two checks also agree on edge values. The in-memory test compares file.getSize() with minSize using >=, and the clause uses >= as well. A row whose _size is NULL reads as 0 through cursor.getLong, so the in-memory test drops it whenever minSize is positive. In SQL, NULL >= N is not true, so the provider drops it as well. A row exactly at the threshold passes both.

Here is a first example. Take fileType 4, a keyword of "mime_type LIKE 'video/%'", query filter off, needFilter true, and suppose getCategoryType gives 102400 for this type. Today the selection is "mime_type LIKE 'video/%'", every video row is read and checked on disk, and a 50000-byte clip is thrown away only at the last line of createItem. With the change, the selection becomes "(mime_type LIKE 'video/%') AND (_size >= 102400)". The 50000-byte clip never leaves the provider, and the list that reaches sortItems has the same items as before.

A second example: the same loader with needFilter false, as the presenter builds it when its show-all value is false, or with a minSize of 0. The predicate is false, getSelection returns the type-specific selection unchanged, and the query and its results are identical to today's. For a type other than 2 and 4 with the query filter off and filtering active, the selection goes from null to just "_size >= 102400", since the empty first part is dropped by the join.

A blank keyword used to pass through as is, so a keyword of only spaces ended up as the selection for types 2 and 4. Under the size filter, the join now treats it as empty and sends just the size clause. Without the size filter it is passed on exactly as before, so nothing changes there.

Sorting is unaffected. Orders 9 and 7 still go to the provider as "date_modified DESC" and "_size DESC" and are combined with whatever the selection is. Every other order is still sorted by SortHelper in sortItems, which now simply gets the same items sooner. setCategory only recomputes the sort order, and needFilter is read on every getSelection call, so changing the public field before a reload is still honoured.

Two comments describe the size check and have to be updated. The header says needFilter enables path and minimum-size filtering, and should also say that the size threshold is part of the query. The note next to minSize in the constructor says a value of zero or less disables the check in createItem. It now disables both the query clause and that check.

A test should pin down the exact selection strings. It should cover a null type selection with the filter on, a keyword selection with the filter on and off, the non-overseas audio branch with the filter on, and minSize values of 0 and negative, where the selection must equal the old output exactly. A second test should feed createItem a cursor row just below, exactly at and just above the threshold and confirm the fallback still returns null, the item and the item.

@@ -2,7 +2,8 @@
  * Loads audio, video or general file entries from the media content provider for a category
  * screen, filling in the query hooks of BaseUriLoader and turning each cursor row into an
  * AudioFileWrapper. The file type chooses the URI, the selection and the flag added to each item,
- * and the needFilter flag enables path and minimum-size filtering. Sort orders 9 and 7 are sorted
+ * and the needFilter flag enables path and minimum-size filtering; the size threshold is joined
+ * onto the selection so the provider drops small files before any row is read. Sort orders 9 and 7 are sorted
  * by the provider through SQL, while any other order is sorted in memory by sortItems. createItem
  * reads columns by position, so PROJECTION order must match it.
  */
@@ -57,8 +58,8 @@
          this.needFilter = needFilter;
          this.primaryPath = VolumeEnvironment.getInternalSdPath(AppContext.holder.getContext());
          this.secondaryPath = VolumeEnvironment.getExternalSdPath(AppContext.holder.getContext());
-         // Minimum file size in bytes for filtered results; zero or less disables the size check
-         // in createItem.
+         // Minimum file size in bytes for filtered results; zero or less disables both the _size
+         // clause joined onto the selection and the fallback size check in createItem.
          this.minSize = BlacklistParser.getCategoryType(this.fileType);
          this.keyword = keyword;
          this.baseUri = uri;
@@ -72,6 +73,18 @@
 
       @Override
       public String getSelection() {
+         // The type-specific selection comes first. In the filtered view with a positive minimum
+         // size, a _size clause is joined onto it so the provider drops small files before any
+         // row reaches createItem.
+         String selection = this.getTypeSelection();
+         if (this.isSizeFilterActive()) {
+            selection = joinClauses(selection, this.buildSizeClause());
+         }
+
+         return selection;
+      }
+
+      private String getTypeSelection() {
          // Audio outside the overseas region gets a path-based selection, e.g. primaryPath
          // "/storage/emulated/0" gives "_data LIKE '/storage/emulated/0%'"; secondaryPath is used
          // only by the filtered variant.
@@ -101,6 +114,34 @@
          return selection;
       }
 
+      private boolean isSizeFilterActive() {
+         // The threshold applies only to the filtered view and only when the blacklist gives a
+         // positive size; the query clause and the check in createItem both rely on this.
+         return this.needFilter && this.minSize > 0;
+      }
+
+      private String buildSizeClause() {
+         // minSize is an int computed by the loader itself, so it is written into the clause
+         // directly and no selection arguments are needed.
+         return "_size >= " + this.minSize;
+      }
+
+      private static String joinClauses(String first, String second) {
+         // Each part is wrapped in parentheses so an OR inside either one cannot bind across the
+         // AND; an empty or blank part is dropped instead of leaving a dangling operator.
+         boolean hasFirst = first != null && first.trim().length() != 0;
+         boolean hasSecond = second != null && second.trim().length() != 0;
+         if (!hasFirst) {
+            return hasSecond ? second : first;
+         }
+
+         if (!hasSecond) {
+            return first;
+         }
+
+         return "(" + first + ") AND (" + second + ")";
+      }
+
       @Override
       public String[] getSelectionArgs2() {
          return null;
@@ -187,8 +228,10 @@
             file.addFlag(0x8);
          }
 
-         // When filtering, files below the minimum size are skipped
-         return !this.needFilter || this.minSize <= 0 || file.getSize() >= this.minSize ? file : null;
+         // When filtering, files below the minimum size are skipped. The selection already holds
+         // the same _size clause, so this only matters for a provider behind an explicit URI that
+         // does not apply the selection.
+         return !this.isSizeFilterActive() || file.getSize() >= this.minSize ? file : null;
       }
 
       @Override
